Trimming the end of a clip with the right handle in the preview is all or nothing: the handle always follows the finger one to one, so on a long clip it is hard to stop on the wanted spot.

Please add slower dragging for fine work. When the finger is pulled more than one handle height above or below the handle, sideways movement should count for a quarter, without a jump, and lifting the finger there should keep the position. Bringing the finger back level with the handle should restore normal dragging under the finger. Drags that stay near the handle must behave as today.

At present a move or a lift of the finger turns the raw screen x straight into a margin: `event.getRawX()` cut to an int, minus `activity.startOffset`, minus `visibility.left`. The grab point therefore stays exactly under the finger, and one pixel of finger travel is always one pixel of handle travel until a limit steps in. The longer the clip, the more time probably sits behind each pixel, so a slightly unsteady thumb moves the end point further than the user wants. Nothing in the gesture lets the user ask for a gentler ratio.

The vertical position of the finger is unused in that calculation, which makes it a natural control. Pulling away from a slider to slow it down is a familiar touch gesture and needs no extra button in the layout. I let fine dragging begin once the finger is more than one handle height above or below the handle, and I use a ratio of four to one. Both figures are my own choice; the ratio sits in a constant so it is easy to tune after trying it on a device.

The simplest model is a lag: the number of pixels by which the handle trails the finger. Outside fine dragging the lag is exactly 0, so the cast sees the same float as now and the margin comes out the same. I prefer this to summing up small finger deltas for the whole gesture, because repeated float addition could land just below a whole number and shift an ordinary drag by one pixel. During fine dragging, each step adds three quarters of the finger's travel to the lag, so one quarter is left for the handle.

Take a raw x of 350, a grab offset of 8 and a container left of 0. Both the present and the new calculation give a margin of 342 while the finger is near the handle. Now the finger goes straight up past one handle height and then 40 pixels to the right, to raw x 390. Today the margin becomes 382. With the lag, 30 pixels are held back, 390 minus 30 minus 8 is 352, and the handle moves 10 pixels. The step that crosses the border already counts at the slow rate, and since the lag starts from 0 there is no jump on entry.

Leaving the mode needs more care. If the border were the same in both directions, a finger hovering around it would flip between the modes and lose a carefully chosen position. So once fine dragging is on, it stays on until the finger is level with the handle again, meaning its y lies within the view's height. At that point the lag drops to 0 and the handle goes back under the finger. That is a visible jump, but a deliberate one: keeping the lag would leave the finger ahead of the handle, and it might then reach the edge of the screen before the handle reaches the end of the track.

The limits interact with the lag as well. Suppose the track ends at 420, the half handle is 10 and the half height is 5, so the upper limit is 405. If the finger overshoots to a wanted margin of 465 and then rises into fine dragging, the handle sits at 405 while the wanted value is 60 pixels too far. At a quarter of the speed the finger would have to travel 240 pixels back before anything moved. To avoid that, I remember the margin before the limits apply and, in fine mode only, add the difference to the lag. Here the lag becomes 60, and moving 40 pixels back puts the handle at 395 straight away. The same sum works with the opposite sign when the handle is held at its lower limit.

In normal mode I leave overshoot alone. There the handle is meant to wait until the finger returns to it, and carrying the overshoot over would break the rule that the grab point stays under the finger.

`ACTION_UP` shares the branch with `ACTION_MOVE`, so lifting the finger while it is away from the handle goes through the same calculation, and an unchanged x adds no further lag. The position stays where the user left it. All of the state is reset on `ACTION_DOWN`, so a gesture that ends in any other way cannot leak its lag into the next one. The method still returns false, which leaves the view's own touch handling in place.

The handle still rests on whole pixels. The feature makes each pixel easier to hit; it does not offer positions between pixels. The listener is attached to `rightLimitButton` alone, so the left handle does not gain this behaviour. I still have to check on a device that no parent view takes over the gesture when the finger moves vertically.

A test should pin down that a drag staying within one handle height gives the same margins as now, that 40 pixels of fine travel move the handle 10, and that a finger drifting back to half a handle height away stays in fine mode. It should also cover the return to the handle's level, which must restore 382 in the example above, the overshoot case with 405 and 395, and a second gesture starting with no lag after a fine one.

@@ -7,9 +7,22 @@
 
 import com.cysaza.qditorproluno.QditorApplication;
 
+/**
+ * Drags the right limit handle of the preview. The handle follows the finger one to one. While the
+ * finger is pulled away above or below the handle, the handle moves more slowly, for fine
+ * positioning.
+ */
 class PreviewRightHandleTouchListener implements View.OnTouchListener
 {
+    // During fine dragging the handle moves one pixel for this many pixels of finger travel.
+    private static final int FINE_DRAG_DIVISOR = 4;
+
     final PreviewActivity activity;
+
+    private boolean fineDrag;
+    // How many pixels the handle lags behind the finger. Always 0 outside fine dragging.
+    private float dragShift;
+    private float lastRawX;
 
     PreviewRightHandleTouchListener(PreviewActivity preview)
     {
@@ -31,16 +44,21 @@
             case MotionEvent.ACTION_DOWN:
             {
                 // Stores where inside the handle the finger landed, so later moves keep that grab
-                // point under the finger.
+                // point under the finger, unless fine dragging makes the handle lag behind.
                 activity.startOffset = (int) event.getX();
+                fineDrag = false;
+                dragShift = 0;
+                lastRawX = event.getRawX();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             {
                 // Converts the raw screen x into margin coordinates. Example: raw x 350, offset 8,
-                // container left 0 gives 342.
-                int leftMargin = (int) event.getRawX() - activity.startOffset - visibility.left;
+                // container left 0 gives 342. A lag of 30 from fine dragging makes it 312.
+                updateDragShift(v, event);
+                int leftMargin = (int) (event.getRawX() - dragShift) - activity.startOffset - visibility.left;
+                int wantedMargin = leftMargin;
                 // keep the right handle after the left handle and inside the track
                 FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) activity.leftLimitButton.getLayoutParams();
                 // The right handle stays at least one full handle width after the left handle.
@@ -52,6 +70,10 @@
                 // cross.
                 if(rightMargin - (int) activity.limitButtonHalfWidth - activity.seekBarHalfHeight < leftMargin) 
                     leftMargin = rightMargin - (int) activity.limitButtonHalfWidth - activity.seekBarHalfHeight;
+                // During fine dragging, travel beyond a limit goes into the lag, so the handle
+                // answers at once when the finger turns back.
+                if(fineDrag)
+                    dragShift += wantedMargin - leftMargin;
                 // Outside the track span, the event is dropped, and the handle and player stay as
                 // they were.
                 if(leftMargin < activity.seekBarLeftMargin - (int) activity.limitButtonHalfWidth ||
@@ -90,4 +112,34 @@
         return false;
     }
 
+    // Turns fine dragging on or off by the finger's vertical distance from the handle, and works
+    // out how far the handle lags behind the finger.
+    private void updateDragShift(View v, MotionEvent event)
+    {
+        float distance = getVerticalDistance(v, event.getY());
+        // Starts more than one handle height away, but ends only when the finger is level with the
+        // handle again, so a small drift does not lose the fine position.
+        if(fineDrag)
+            fineDrag = distance > 0;
+        else
+            fineDrag = distance > v.getHeight();
+
+        // 40 pixels of finger travel add 30 pixels of lag, so the handle moves 10.
+        if(fineDrag)
+            dragShift += (event.getRawX() - lastRawX) * (FINE_DRAG_DIVISOR - 1) / FINE_DRAG_DIVISOR;
+        else
+            dragShift = 0;
+        lastRawX = event.getRawX();
+    }
+
+    // Distance of y above or below the view, 0 when it is level with the view.
+    private static float getVerticalDistance(View v, float y)
+    {
+        if(y < 0)
+            return -y;
+        if(y > v.getHeight())
+            return y - v.getHeight();
+        return 0;
+    }
+
 }
